An EPG entry can say whether its programme is on air or has ended, but not how far along it is. A screen that wants a progress bar or a "minutes left" label has to redo the date arithmetic itself. Let an entry report, while it is on air, the whole percentage of its airtime that has passed and the minutes remaining, with a started minute counted as a full one. Callers should be able to ask for a given moment, defaulting to now. Outside the airtime, and for gap placeholders, there should be no value. The results of isNow() and isEnded() must not change.

Apart from giving its start and end dates, the entry answers only yes-or-no questions about time. isNow() reads the clock, fetches the two bounds from beginsAt() and endsAt(), and returns whether the current time lies strictly between them. isEnded() compares the clock with the end alone. Everything needed to say how much of a programme has passed is therefore already at hand inside isNow(), but it is thrown away once the Boolean is computed.

A caller that wants a progress bar today has to call beginsAt() and endsAt(), handle null for each, read the clock, check that the moment falls inside the airtime and then divide. Each screen that does this can choose its own rounding and its own treatment of the boundaries, so two screens could show different figures for the same programme. The calculation depends only on the entry's own schedule and the moment in question, so it belongs in CdsEpg.

I want the new figures to follow the same definition of "on air" as isNow(). The simplest way is to move the bounds check into a private helper, airtimeAt(moment), which returns the start and end as a pair when the moment lies between them and null otherwise. isNow() then becomes a check that this pair is not null for the current time. It still returns false when either bound is null, and both comparisons stay strict, so its result is the same as before and its comment about exclusive bounds remains true.

The alternative is to call isNow() first and then fetch the dates again for the arithmetic. That reads the clock twice: a programme could be on air at the first reading and over at the second, which would give a percentage of 100 or a remaining time of zero for something supposedly on air. It would also call beginsAt() and endsAt() twice. With the helper, a single moment decides both whether there is a value and what that value is.

The strict comparisons also make the arithmetic safe. When airtimeAt() returns a pair, the moment is at least one millisecond after the start and at least one before the end, so the total length is positive and the division cannot be by zero. An entry whose end is equal to or earlier than its start never has a moment between its bounds, so it gets null without a separate check.

Take a programme from 20:00:00 to 21:00:00 on the same day, looked at when the clock says 20:15:00. Under the present lines isNow() gives true and nothing more. With the change isNow() still gives true, airtimeProgress() gives 900000 * 100 / 3600000, which is 25, and minutesLeft() gives 45. At exactly 20:00:00 isNow() gives false, as it does today, and both new functions give null.

Rounding needs a deliberate choice in each direction. For the percentage I round down, so a bar never appears full while the programme is still running: at 20:59:30 the same programme gives 99. For the minutes I round up, because "0 minutes left" on a running programme would be misleading, and at 20:59:30 the answer is 1. Subtracting one millisecond before converting to minutes and then adding one minute does this, and it keeps an exact 45 minutes at 45. The multiplication by 100 is done on a Long, so it does not overflow for any realistic schedule.

Placeholders need separate treatment. The comment on isEmpty says they fill a time gap with no real programme, and EpgUtils creates them through CdsEpg.empty() to cover such gaps. A placeholder can satisfy isNow() today, and code that looks for the current slot probably relies on that, so I leave it alone. A progress bar over an empty slot means nothing, though, so both new functions return null when isEmpty is true. The check sits in those functions and not in airtimeAt(), because there it would change isNow(). I extend the isEmpty comment to record the difference.

I return null outside the airtime instead of 0 before the start and 100 after the end. A caller can then use the one result to decide whether to draw the bar at all, and 0 keeps a clear meaning: on air, but less than one percent in. Callers who need to tell a future programme from a finished one still have isEnded().

Both functions take the moment as a parameter that defaults to the device clock. A screen that draws many entries can pass the same moment to all of them, and a test can pass a fixed Date without waiting for a real programme. With the default, a wrong local time shifts these figures just as the comment on isEnded() already warns for that function. Existing callers are unaffected, since the constructor and the signature of empty() stay as they are.

Tests should pin down the 20:15:00 case with 25 and 45, and the 20:59:30 case with 99 and 1. They should also check that the exact start, the exact end and any moment outside the airtime give null, that an entry without a start or an end gives null, and that one built by empty() gives null for a moment inside its gap. One more case should confirm that isNow() remains true for a placeholder that spans the current time, because that is the behaviour a later simplification could most easily break.

@@ -8,9 +8,13 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Contenido que se emite/podría emitir en un canal de TV
+ *
+ * Mientras está al aire informa el porcentaje transcurrido ([airtimeProgress]) y los minutos que
+ * le quedan ([minutesLeft]).
  *
  * @property channelId [Int] ID del canal
  * @property showName [String] Nombre de la programa
@@ -26,7 +30,7 @@
 
     /**
      * True only for placeholders built by empty(), which fill a channel's time gap with no real
-     * programme.
+     * programme. They can be on air for isNow(), but they never report progress or minutes left.
      */
     var isEmpty: Boolean = false
     var channelName: String? = ""
@@ -69,12 +73,17 @@
     /**
      * Both bounds are exclusive: at the exact start or end instant this returns false.
      */
-    override fun isNow(): Boolean {
-        val current = Calendar.getInstance().time
-        val begins = this.beginsAt() ?: return false
-        val ends = this.endsAt() ?: return false
+    override fun isNow(): Boolean = airtimeAt(Calendar.getInstance().time) != null
 
-        return current.after(begins) && current.before(ends)
+    /**
+     * Start and end of the airtime when [moment] lies strictly between them, null otherwise. A
+     * non-null result therefore always spans more than zero milliseconds.
+     */
+    private fun airtimeAt(moment: Date): Pair<Date, Date>? {
+        val begins = this.beginsAt() ?: return null
+        val ends = this.endsAt() ?: return null
+
+        return if (moment.after(begins) && moment.before(ends)) Pair(begins, ends) else null
     }
 
     /**
@@ -82,7 +91,40 @@
      */
     override fun isEnded(): Boolean = endsAt()?.let { Calendar.getInstance().time.after(it) } ?: false
 
+    /**
+     * Whole percentage of the airtime that has passed at [moment], rounded down, so it stays
+     * below 100 while the programme is on air.
+     *
+     * Null for placeholders and whenever the programme is not on air at [moment], with the same
+     * exclusive bounds as isNow().
+     */
+    fun airtimeProgress(moment: Date = Calendar.getInstance().time): Int? {
+        if (isEmpty) return null
+        val (begins, ends) = airtimeAt(moment) ?: return null
+
+        val elapsed = moment.time - begins.time
+        val total = ends.time - begins.time
+
+        return (elapsed * FULL_PROGRESS / total).toInt()
+    }
+
+    /**
+     * Minutes until the end at [moment]. A started minute counts as a full one, so the last
+     * minute on air gives 1 and never 0.
+     *
+     * Null in the same cases as airtimeProgress().
+     */
+    fun minutesLeft(moment: Date = Calendar.getInstance().time): Long? {
+        if (isEmpty) return null
+        val (_, ends) = airtimeAt(moment) ?: return null
+
+        // At least one millisecond is left here, so this rounds up without going negative.
+        return TimeUnit.MILLISECONDS.toMinutes(ends.time - moment.time - 1) + 1
+    }
+
     companion object {
+        private const val FULL_PROGRESS = 100
+
         // Dates are written back as YYYYMMDDhhmmss strings so beginsAt and endsAt parse them like
         // feed data.
         fun empty(channel: Int, start: Date, end: Date): CdsEpg =
